When a use case fails to initialize, or initializes with odd values, there is almost nothing to go on. A bad or missing model file, a resource without a type, an empty project node, a missing "name" property or a malformed "domains" value surfaces as a bare exception that does not say which use case, resource or project file caused it. Some of these checks are only asserts. A resource outside a webjar silently gets a default import action pointing at "null". Initialization should log enough to pinpoint the culprit, without changing what succeeds, what fails or which exceptions are thrown.

The use case bootstrap is quiet. `init` calls the subclass's `doInit`, sorts the resources into a map by `ResourceType`, looks for a MODEL resource whose URL ends with "project.xml", unmarshals it and reads name, description, type and domains from its first node. It then builds a default collaboration. The only guards along this path are `assert` statements and the project name check, and the asserts do nothing unless assertions are enabled. The manager loads every use case through a `ServiceLoader` and calls `init` on each, so a single failing use case breaks the listing. When that happens the only clue is whatever exception bubbled up.

I count several concrete blind spots. If `doInit` leaves `resources` null, `resources.forEach` throws a NullPointerException that says nothing about which subclass is at fault. If a resource was built with a null type, `map.get(resource.getType())` returns null and the `.add` call throws another anonymous NullPointerException. If the project file exists but has no nodes, `projModel.getNode().get(0)` throws an index exception. If it has no "name" property, `propName.getValue()` throws an NPE. If the "domains" property is not a JSON array of objects that each carry "name", the org.json parser throws a `JSONException`. That exception mentions neither the project URL nor the raw value. And if unmarshalling itself fails, for the project in `init` or for any MODEL resource in the `UCResource` constructor, the error gives no hint of which logical resource was being read.

There is also a silent oddity. The `UCResource` constructor always installs a "default" action built from `getWebjarsShortPath()`. That method returns null whenever the URL does not contain "/webjars/". A resource at `file:/tmp/models/line.xml` therefore ends up with the action `file.import('null')`, and nothing says so. A resource at `jar:file:/a.jar!/META-INF/resources/webjars/uc/models/m.xml` gets `file.import('/webjars/uc/models/m.xml')` as intended. The first case is probably a packaging mistake, and it deserves a warning.

The project has no visible logging facade in this class. So I use `java.util.logging` from the standard library. A single `private static final Logger LOG` is keyed on `AbstractUsecase.class.getName()`. The inner `UCResource` is a non-static inner class and can reference the outer static field directly. I add imports for `Level` and `Logger`, plus `org.json.JSONException`, which comes from a library the class already imports from.

The guiding rule is that behaviour must stay identical: same results, same exceptions, same order. So every diagnostic either sits before the point where the code already fails, or sits in a catch that logs and rethrows the very same exception object. For the null `resources` case I log a SEVERE message naming `getClass().getName()` right after `doInit` and leave the assert and the subsequent NPE exactly as they are. For a null resource type I turn the `forEach` lambda into a block that logs the resource name and URL before calling `map.get(...).add(...)` unchanged, so the NPE still occurs where it did.

For the empty node list and the missing "name" property I put an explicit check in front of each existing assert. The check logs a SEVERE message with the project URL. The assert and the later failing call stay, so the comment saying that a missing node or property "fails here with an exception" remains true. I deliberately do not turn these into thrown exceptions of my own. That would be tempting, but it changes the exception type that callers and tests observe, and the task is diagnostics only.

For unmarshalling I wrap the call in a try that catches `Exception`, logs, and rethrows `e`. In `init` this is trivially legal because the method declares `throws Exception`. In the `UCResource` constructor, which only declares `SOAException`, I rely on Java's precise rethrow. The catch parameter is effectively final and the try body only calls `unmarshallDocument`. That call can throw at most `SOAException`, since the constructor already compiles with that clause, so `throw e` still type-checks. Catching `SOAException` by name would be more explicit. But if that method happens to declare no checked exception at all, such a catch would not compile, while catching `Exception` is always allowed. The logged message carries the resource name and URL. That is the piece of context the bare exception lacks.

For "domains" I wrap both the `new JSONArray(...)` call and the loop that calls `getJSONObject` and `getString`, because each of them can throw `JSONException`. The handler logs the project URL and the raw property value, then rethrows. Take `[{"name":"a"},{"label":"b"}]` as an example. Today `init` dies with org.json's "JSONObject["name"] not found." and no context. After the change the same exception propagates, but the log first shows which project file and which raw string were involved. For `[{"name":"a"},{"name":"b"}]` nothing is logged at SEVERE, `domains` is still "a, b", and a FINE summary records name, type and domains once the project block finishes.

I also add FINE-level tracing of the normal path. It covers the start of `init` with the class and application name, the count of resources per type after sorting, and whether a project file was found and which one. If none is found, the message says the values from `doInit` are kept, which matches the existing comment about the fallback. The per-type counts are built in a `StringBuilder` over `ResourceType.values()`, guarded by `LOG.isLoggable(Level.FINE)` so nothing is computed in production. Where a lambda supplier is convenient I only capture effectively final values. `project` is reassigned in the search loop and is not effectively final, so the messages that mention it are built eagerly. They are cheap, and only the FINE ones pay that cost anyway.

In the `UCResource` constructor I add a warning when a MODEL resource's `getFromMetaModel()` comes back null. Later code that matches resources by meta-model would probably misbehave on it, and today nothing flags it. For the default action I capture `getWebjarsShortPath()` into a local, warn when it is null, and build the action string from that local. String concatenation of a null reference still yields "null", so the "default" entry in `actionsMap` is character for character the same as before.

The log levels follow how alarming each situation is. Failures that are about to throw are SEVERE. Suspicious but non-fatal states, a missing meta-model or a resource outside any webjar, are WARNING. Routine progress is FINE, so a default-configured JUL setup prints nothing new on a healthy start.

Nothing else needs to change. No public signature moves, and `toJSON`, the getters and the enum are untouched. The subclasses calling `resources.add(new UCResource(...))` and `setVideoURL(...)` compile and behave as before. The manager's loop over `init` and `toJSON` sees the same values and the same exceptions.

A test should attach a handler to the logger and pin down a few things. A use case whose `doInit` adds a MODEL resource with a malformed "domains" value in its project file still fails `init` with a `JSONException`, and a SEVERE record mentioning that project URL is emitted first. A resource whose URL lacks "/webjars/" still gets the `file.import('null')` action and produces one WARNING. The existing test use case with a valid project and a video URL still yields the same `toJSON` output and emits no record above FINE.

@@ -12,10 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated(since = "ng6")
@@ -24,6 +27,8 @@
 	public static enum ResourceType {
 		MODEL, INTERPRETATION_RULE, EXPERIMENTAL_PLAN, INPUT_DETECTION_DATA
 	}
+
+	private static final Logger LOG = Logger.getLogger(AbstractUsecase.class.getName());
 
 	protected String name = null;
 	protected String description = null;
@@ -47,7 +52,12 @@
 	public abstract void doInit(String applicationName) throws Exception;
 
 	public void init(String applicationName) throws Exception {
+		LOG.fine(() -> "Initializing use case " + getClass().getName() + " for application '" + applicationName + "'");
 		doInit(applicationName);
+		if (resources == null) {
+			// init still fails below as before, but the log names the faulty use case.
+			LOG.severe(getClass().getName() + ".doInit left resources null; the use case cannot be initialized");
+		}
 		assert (resources != null);
 
 		// Sort resources by type and add to map
@@ -56,7 +66,19 @@
 		map.put(ResourceType.EXPERIMENTAL_PLAN, new ArrayList<UCResource>());
 		map.put(ResourceType.INPUT_DETECTION_DATA, new ArrayList<UCResource>());
 		// Add them
-		resources.forEach(resource -> map.get(resource.getType()).add(resource));
+		resources.forEach(resource -> {
+			if (resource.getType() == null) {
+				LOG.severe("Resource '" + resource.getName() + "' (" + resource.getUrl() + ") of use case " + getClass().getName() + " has no type");
+			}
+			map.get(resource.getType()).add(resource);
+		});
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder counts = new StringBuilder();
+			for (ResourceType rt : ResourceType.values()) {
+				counts.append(rt).append('=').append(map.get(rt).size()).append(' ');
+			}
+			LOG.fine("Use case " + getClass().getName() + " resources by type: " + counts.toString().trim());
+		}
 
 		// Try to find the project information
 		UCResource project = null;
@@ -71,11 +93,27 @@
 		}
 
 		// Search informations about project
+		if (project == null) {
+			LOG.fine("No MODEL resource ending with 'project.xml' in use case " + getClass().getName() + "; keeping values set by doInit");
+		}
 		if (project != null) {
-			GJaxbGenericModel projModel = (GJaxbGenericModel) XMLJAXBContext.getInstance().unmarshallDocument(project.getUrl(), GJaxbGenericModel.class);
+			LOG.fine("Reading project information of use case " + getClass().getName() + " from '" + project.getUrl() + "'");
+			GJaxbGenericModel projModel;
+			try {
+				projModel = (GJaxbGenericModel) XMLJAXBContext.getInstance().unmarshallDocument(project.getUrl(), GJaxbGenericModel.class);
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Cannot read project file '" + project.getUrl() + "' of use case " + getClass().getName(), e);
+				throw e;
+			}
+			if (projModel.getNode().isEmpty()) {
+				LOG.severe("Project file '" + project.getUrl() + "' has no node; the project information cannot be read");
+			}
 			assert (projModel.getNode().isEmpty() == false);
 
 			GJaxbProperty propName = GenericModelHelper.findProperty("name", projModel.getNode().get(0).getProperty());
+			if (propName == null) {
+				LOG.severe("Project file '" + project.getUrl() + "' has no 'name' property on its first node");
+			}
 			assert (propName != null);
 			// The model name and the "name" property of the first node must match after trimming,
 			// or init fails. The asserts above only run with assertions enabled. Otherwise an
@@ -103,17 +141,23 @@
 				// [{"name":"a"},{"name":"b"}] gives "a, b". An empty array leaves "".
 				this.domains="";
 				
-				JSONArray array = new JSONArray(domainsProp.getValue());
-				for(int i=0;i<array.length();i++) {
-					JSONObject obj = array.getJSONObject(i);
-					domains += obj.getString("name")+", ";
+				try {
+					JSONArray array = new JSONArray(domainsProp.getValue());
+					for(int i=0;i<array.length();i++) {
+						JSONObject obj = array.getJSONObject(i);
+						domains += obj.getString("name")+", ";
+					}
+				} catch (JSONException e) {
+					LOG.log(Level.SEVERE, "Invalid 'domains' property in project file '" + project.getUrl() + "': " + domainsProp.getValue(), e);
+					throw e;
 				}
 				
 				if (!domains.isEmpty()) {
 					// Drops the trailing ", " (two characters) left by the loop.
 					domains=domains.substring(0,domains.length()-", ".length());
 				}
-			}		
+			}
+			LOG.fine("Project information read from '" + project.getUrl() + "': name='" + name + "', type='" + type + "', domains='" + domains + "'");
 		}
 
 		// Create default collaboration
@@ -230,13 +274,25 @@
 			// MODEL resources are unmarshalled at construction to read their meta-model, so an
 			// unreadable model file makes the constructor throw.
 			if (ResourceType.MODEL.equals(type)) {
-				metaModelQName = ((GJaxbGenericModel) XMLJAXBContext.getInstance().unmarshallDocument(url, GJaxbGenericModel.class)).getFromMetaModel();
+				try {
+					metaModelQName = ((GJaxbGenericModel) XMLJAXBContext.getInstance().unmarshallDocument(url, GJaxbGenericModel.class)).getFromMetaModel();
+				} catch (Exception e) {
+					LOG.log(Level.SEVERE, "Cannot read model resource '" + name + "' at '" + url + "'", e);
+					throw e;
+				}
+				if (metaModelQName == null) {
+					LOG.warning("Model resource '" + name + "' at '" + url + "' declares no meta-model");
+				}
 			}
 			this.disabled = disabled;
 			this.selected = selected;
 
 			// Prepare default actions
-			actionsMap.put("default", "file.import('" + getWebjarsShortPath() + "')");
+			String shortPath = getWebjarsShortPath();
+			if (shortPath == null) {
+				LOG.warning("Resource '" + name + "' at '" + url + "' is not under /webjars/; its default action imports 'null'");
+			}
+			actionsMap.put("default", "file.import('" + shortPath + "')");
 		}
 
 		public String getName() {
